Photos taken with the camera, or picked from the gallery, are often saved sideways or mirrored. Encoding from a file fits and writes the pixels exactly as they are stored. It ignores the EXIF orientation tag, and the re-encoded file carries no tag to fix the display. Portrait shots end up as small landscape images, for example 540 by 405 instead of 540 by 720 for the publish size. File-based encoding should produce an upright image for all eight EXIF orientations, mirrored ones included. It should also fit the requested box against the upright picture.

Today the file-based `encodeImage` hands the source path to the private `compress(String, int, int)`. That method does a bounds-only decode and compares `fromWidth` and `fromHeight` with the box. If either side overflows, it picks an integer sample size from the larger ratio, decodes, recomputes the ratios from the decoded size and builds one scaled copy with a plain scale matrix. Otherwise it returns `readBitmap` at the file's own size. At no point does it look at the EXIF orientation. The class already knows about that tag, since `readPictureDegree` reads it and `rotaingImageView` can turn a bitmap, but nothing in the encoding path uses either.

This matters because of how cameras store images. The sensor writes a landscape buffer and records "rotate 90" in the tag instead of moving pixels. The JPEG that `Bitmap.compress` writes afterwards has no EXIF block at all. So once this class has re-encoded a photo, the information needed to show it upright is gone for good. The publish screen encodes the camera's temp photo at 540 by 960, and the settings screen encodes picked pictures the same way. Both therefore store sideways images whenever the source relied on the tag.

The cause is also a sizing bug, not only a display one. The box check and the sample size use the stored dimensions. Take a portrait photo stored as 3264 by 2448 with a quarter-turn tag, encoded into 540 by 960. Under the present lines the ratios are about 6.04 and 2.55, so `be` is 3264 / 540 = 6. The final scale puts the width on 540, and the result is 540 wide and about 405 tall, lying on its side. Rotating that result afterwards would give a 405 by 540 image, well short of what the box allows.

The fix therefore has to act before the fitting, not after it. I read the orientation once at the top of `compress(String, ...)` and derive an upright width and height, swapping them for the four quarter-turn orientations. Every size decision then uses those upright numbers: the overflow test, the ratios and `be`. The same swap is applied again to the decoded bitmap before `sw`, `sh` and `endScale` are computed. For the example, the upright size is 2448 by 3264. The ratios are about 4.53 and 3.4, so `be` is 2448 / 540 = 4. The decode comes out at 816 by 612 stored, which is 612 by 816 upright. `endScale` is 540 / 612, about 0.88, and the written image is 540 by 720, upright.

Sampling by the upright ratio is correct even though `inSampleSize` acts on the stored pixels. The sample size divides both stored sides by the same factor, so it makes no difference which side is called the width. Only the choice of the dominant side depends on the orientation, and that choice now uses the upright sizes.

I could have called `rotaingImageView` on the scaled result. I prefer to build one matrix instead: the orientation transform with the scale posted onto it, handed to the same `Bitmap.createBitmap` call that already exists. A separate rotation would allocate a second full-size copy of every photo on a memory-bound device. `rotaingImageView` also handles only angles, so it cannot express the mirrored orientations. Because a uniform scale commutes with rotation and mirroring, the order of the two parts of the matrix does not change the result. `createBitmap` already moves the transformed bounds back to the origin, so negative scales and rotations need no extra translate.

I also do not reuse `readPictureDegree`. It collapses the tag to 0, 90, 180 or 270 and turns the flip, transpose and transverse values into 0. Those mirrored values are rare but real, for example on front-camera images. A new private helper returns the raw tag instead and treats a missing tag or an `IOException` as `ORIENTATION_NORMAL`, printing the stack trace the way `readPictureDegree` does. `readPictureDegree` itself stays as it is, since other code may depend on its angle-only answer.

The orientation matrix follows the standard EXIF meanings: horizontal flip is scale (-1, 1), and vertical flip is scale (1, -1). Transpose is rotate 90 then mirror. Rotate 90 is a plain 90, and transverse is rotate -90 then mirror. Rotate 270 is -90, and everything else, including undefined, is the identity. I checked transpose on a point: rotating (x, y) by 90 in screen coordinates gives (-y, x), and mirroring gives (y, x), which is the diagonal reflection the tag describes. A second helper answers whether an orientation swaps the sides. It is true exactly for transpose, rotate 90, transverse and rotate 270.

The fitting branch needs the same treatment. If the upright size already fits, the file is still read with `readBitmap` at its stored size. The decoded bitmap is then passed through a helper that returns it unchanged when the matrix is the identity. Otherwise it returns a turned copy and recycles the source, which was decoded for this purpose alone. The sample size in that branch stays 1. In the swapped case the stored width is at most the box height, so at most 1024. `readBitmap` clamps that request to 768, and 1024 / 768 truncates to 1. The stored height is at most 768 and is passed through as-is, so its ratio is 1.

Edge cases stay as they are. A missing file still throws before any EXIF read. If the bounds decode fails, both sizes are the same negative or zero value, so swapping changes nothing and the fitting branch still reaches `readBitmap`, which throws `FileNotFoundException` on a null decode. A null sampled decode still makes `compress` return null, which `encodeImage` reports as a missing file. PNG sources or files without EXIF give the normal orientation, so their output is identical to today's. The recycle check on the sampled intermediate stays, because `createBitmap` may hand back the source when the matrix is the identity and the size does not change.

Other code keeps working. `readBitmap` keeps its behaviour. Callers use it for 200 by 200 previews of files this class has already written upright, and silently rotating there would change what those callers get. The `Bitmap` overload of `encodeImage` has no file to read a tag from, so it is untouched. The clipping screen passes an in-memory bitmap. The public signatures, the caps, the file naming and the JPEG and PNG qualities all stay the same.

The comments need updating. The header gains a sentence about orientation. The worked example in `compress` is marked as the no-rotation case, and a quarter-turn variant is added: 3264 by 2448 tagged sideways into 768 by 1024 ties at 3.1875 on both sides and samples at 2448 / 768 = 3. The note in `encodeImage` says why no tag is needed on the output. The comment on the fitting branch now speaks of the upright size.

A test should pin down several cases. First, the example above: a 3264 by 2448 JPEG tagged rotate 90 and encoded at 540 by 960 gives a 540 by 720 file, and the source's top-left pixel lands at the top-right. Second, an untagged file gives exactly today's dimensions. Third, a small tagged file that fits, say 600 by 400 with rotate 270, comes out 400 by 600 without being scaled. Finally, the horizontal-flip and transpose cases move a marked corner pixel to where the tag says it belongs.

@@ -4,8 +4,10 @@
  * encodeImage methods are the entry points. Each clamps the requested box to the caps, scales
  * through a private compress overload, and then writes to a file whose format comes from the
  * target extension. File-based decoding first reads only the image bounds, then decodes with a
- * sample size from the integer size ratio. Helpers build timestamped names, read the EXIF rotation
- * and rotate bitmaps, and getInstance lazily hands out one shared instance.
+ * sample size from the integer size ratio. File-based encoding also honours the EXIF orientation
+ * of the source, mirrored variants included: the box is fitted to the upright picture and the
+ * written image stands upright. Helpers build timestamped names, read the EXIF rotation and
+ * rotate bitmaps, and getInstance lazily hands out one shared instance.
  */
 package com.dalnonor.wish.util;
 
@@ -195,6 +197,8 @@
 			scbitmap = compress(fromFileName, toWidth, toHeight);
 			// compress returns null when the sampled decode produces no bitmap, and this is
 			// reported like a missing file.
+			// The bitmap is already upright for the source's EXIF orientation. Bitmap.compress
+			// writes no EXIF data, so the output shows correctly without an orientation tag.
 			if(scbitmap == null)
 				throw new FileNotFoundException();
 			File file = new File(toFileName);
@@ -257,6 +261,11 @@
 			throw new FileNotFoundException();
 		}
 
+		// The EXIF orientation says how the stored pixels must be turned to stand upright; every
+		// size decision below is made on the upright picture.
+		int orientation = readOrientation(fromFileName);
+		boolean swapped = isSideways(orientation);
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		opts.inJustDecodeBounds = true;
@@ -264,20 +273,29 @@
 		int fromWidth = opts.outWidth;
 		int fromHeight = opts.outHeight;
 
-		// Only an image that overflows the box on either side is sampled and scaled; a fitting one
-		// is read at its own size.
-		if(fromWidth > toWidth || fromHeight > toHeight) 
+		// The box is matched against the upright size: a photo stored as 3264 by 2448 with a
+		// quarter-turn tag is fitted as 2448 by 3264.
+		int uprightWidth = swapped ? fromHeight : fromWidth;
+		int uprightHeight = swapped ? fromWidth : fromHeight;
+
+		// Only an image whose upright size overflows the box on either side is sampled and
+		// scaled; a fitting one is read at its own size and only turned upright.
+		if(uprightWidth > toWidth || uprightHeight > toHeight) 
 		{         	
 			opts.inJustDecodeBounds = false;
-			float scaleWidth = (float)fromWidth / toWidth;
-			float scaleHeight = (float)fromHeight / toHeight; 
+			// The sample size divides both stored sides alike, so taking it from the upright
+			// ratios is safe.
+			float scaleWidth = (float)uprightWidth / toWidth;
+			float scaleHeight = (float)uprightHeight / toHeight; 
 			// 按比例大的缩放 
-			int be = scaleWidth >= scaleHeight ? fromWidth / toWidth : fromHeight / toHeight; 
+			int be = scaleWidth >= scaleHeight ? uprightWidth / toWidth : uprightHeight / toHeight; 
 
 			if(be<=0) 
 				be = 1; 
-			// For a 3264 by 2448 file into 768 by 1024, the width ratio 4.25 beats 2.39, so the
-			// sample size is 3264 / 768 = 4.
+			// For an untagged 3264 by 2448 file into 768 by 1024, the width ratio 4.25 beats 2.39,
+			// so the sample size is 3264 / 768 = 4. Tagged with a quarter turn, the same file is
+			// fitted as 2448 by 3264, the ratios tie at 3.1875 and the sample size is
+			// 2448 / 768 = 3.
 			opts.inSampleSize = be;//设置缩放比例， 1/be
 
 			Bitmap fromBitmap = BitmapFactory.decodeFile(fromFileName, opts);
@@ -287,16 +305,20 @@
 				int fheight = fromBitmap.getHeight(); 
 				// The ratios are recomputed from the size actually decoded, so the final scale
 				// lands the dominant side exactly on the box.
-				float sw = (float)fwidth / toWidth; 
-				float sh = (float)fheight / toHeight; 
-
-				// Continuing the example, an 816 by 612 decode gets 768 / 816 ≈ 0.94, giving 768
-				// by 576.
-				float endScale = sw >= sh ? (float)toWidth / fwidth : (float)toHeight /fheight;
+				// Stored and upright sizes differ only for quarter turns.
+				int uwidth = swapped ? fheight : fwidth;
+				int uheight = swapped ? fwidth : fheight;
+				float sw = (float)uwidth / toWidth; 
+				float sh = (float)uheight / toHeight; 
+
+				// Continuing the untagged example, an 816 by 612 decode gets 768 / 816 ≈ 0.94,
+				// giving 768 by 576.
+				float endScale = sw >= sh ? (float)toWidth / uwidth : (float)toHeight /uheight;
 				if (endScale <= 0) 
 					endScale = 1;
 
-				Matrix matrix = new Matrix(); 
+				// Turning upright and scaling share one matrix, so only one scaled copy is made.
+				Matrix matrix = getOrientationMatrix(orientation); 
 				matrix.postScale(endScale, endScale); //按比例缩放
 				Bitmap newbmp = Bitmap.createBitmap(fromBitmap, 0, 0, fwidth, fheight, matrix, true); 
 				// The sampled intermediate is freed once a distinct scaled copy exists.
@@ -307,9 +329,10 @@
 				return null;
 		} else
 		{
-			// Passing the file's own size gives a sample size of 1 whenever those sizes are within
-			// the caps.
-			return readBitmap(fromFileName, fromWidth, fromHeight);
+			// Passing the file's stored size gives a sample size of 1 whenever the upright size is
+			// within the caps; the decoded pixels are then turned upright.
+			Bitmap bm = readBitmap(fromFileName, fromWidth, fromHeight);
+			return applyOrientation(bm, orientation);
 		}   
 	}
 	public Bitmap readBitmap(String filename, int toWidth, int toHeight) throws FileNotFoundException
@@ -422,4 +445,89 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, 
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+	/**
+	 * The raw EXIF orientation tag of an image file. A missing tag, or a file whose EXIF data
+	 * can't be read, counts as ORIENTATION_NORMAL so the pixels are used as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * True for the four orientations that turn the picture by a quarter, where the upright width
+	 * is the stored height and the other way round.
+	 */
+	private boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * The matrix that turns stored pixels upright for an EXIF orientation, mirror images
+	 * included. Normal and unknown orientations give the identity, so callers can post a scale
+	 * onto the result either way.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	/**
+	 * Returns the bitmap turned upright for an EXIF orientation. With nothing to turn the same
+	 * object comes back; otherwise the source is recycled once a distinct copy exists, because it
+	 * was decoded for this purpose alone.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (!upright.equals(bitmap)) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
